The loading row can only show an endless spinner next to its label. A screen that knows how much of its load is done has no way to show that here, so a long load that is nearly finished looks the same as one that is stuck. Let callers optionally supply how far the load has got, and have the circle fill up to that fraction. While the amount is unknown or not a number, the circle should keep spinning, and values out of range should count as empty or full. Existing calls must look and behave as they do today.

LoadingIndicator takes only a modifier and a provider, and it calls CircularProgressIndicator without a progress value. That call is the indeterminate form, so the circle always spins, whatever the caller knows about the load. The limit is in the signature: a caller that has loaded 3 of 12 items cannot hand that fact over. The only ways out are to build a second row elsewhere or to leave the user guessing.

The row should therefore accept an optional progress. I add it as the last parameter, with a default that means unknown. Calls that pass a modifier, a provider, both or neither keep compiling, also when they pass them by position. They also keep getting the spinning circle with the same size and colors, because the default leads to the same indeterminate overload with the same arguments.

I make the parameter a lambda returning Float? instead of a plain Float?. A plain value would have to be read by the caller, so each new value would recompose the caller and then the row. The KDoc already says that the default provider is evaluated again on each recomposition, and a load that reports often would trigger that evaluation just as often. With a lambda, the read can happen further down. This helps only if the lambda reads Compose state, since a lambda over an ordinary variable gives Compose nothing to observe, so the KDoc names that condition.

The place of the read matters as well. Row is an inline composable, so reading the lambda directly in its content would still tie the read to LoadingIndicator's own recompose scope. I move the circle into a private composable, LoadingCircle, and call the lambda there. A changed state value then restarts LoadingCircle alone, while the label, the gap and the background are left as they are. The helper also gives the two forms of the circle one place to share the text color and the track color.

The values need some care. A caller will probably compute the fraction as loaded divided by total, and before the total is known that can be 0f / 0f, which is NaN. NaN passes through coerceIn unchanged, because every comparison with it is false, and Compose's progress semantics reject a NaN value with an exception. NaN carries no more information than null does, so I treat both as unknown and let the circle spin. Every other value is clamped to the range from 0 to 1, so 1.2f shows a full circle and -0.1f shows an empty one. A caller that uses a negative number to mean "unknown" has to return null instead, and the KDoc states which values make the circle spin.

Two inputs show the difference. For 3 of 12 items, the present code offers no parameter for the value, and the circle spins. With the new code, a lambda returning 3f / 12f gives a fraction of 0.25, and the circle is drawn a quarter full. For 0 of 0 items, the lambda returns NaN, the fraction becomes null, and the circle spins exactly as it does for a call without progress. When the total arrives later, the same call switches to the filled form by itself.

For the filled form I use the Material overload that takes progress as a Float, and I do not draw an arc by hand. Drawing it myself would mean repeating Material's stroke width and its accessibility semantics, and the two forms could drift apart. Newer Material 3 releases deprecate the Float overload in favour of one that takes a lambda. However, the Float overload exists wherever the circular indicator accepts trackColor, which this code already relies on. The value is also read during composition anyway, because it decides which form to show, so the lambda overload would gain nothing here. If the project treats deprecation warnings as errors, that still has to be checked against its Material version.

The size modifier stays at the call in the row and is handed to whichever form is shown. Both forms therefore occupy the same square, and the label does not shift when the load becomes measurable. I leave the label text alone, since a percentage in words would need a new string resource. The circle jumps to each new value without animation, which is acceptable for a first version.

A Compose test should check the progress semantics of the circle. A call without progress and a lambda returning NaN should both report the indeterminate range info. A lambda returning 0.25f should report 0.25 within 0 to 1, and 1.2f should report 1. One more case should back the lambda with mutable state that goes from null to 0.5f, and assert that the circle changes from indeterminate to half full without a new call from the test's content.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading row: a spinning circular indicator, a fixed gap, then a label from a string
- * resource. All colors come from a DesignProvider, and all sizes, paddings and the corner radius
+ * Draws a loading row: a circular indicator, a fixed gap, then a label from a string resource. The
+ * indicator spins while the progress of the load is unknown, and fills up to a fraction once it is
+ * known. All colors come from a DesignProvider, and all sizes, paddings and the corner radius
  * come from dimension resources. The provider passed in colors the background, the indicator and
  * the label, so the whole row follows one design source.
  */
@@ -33,11 +34,16 @@
 /**
  * The default provider is evaluated again on every call that omits it, including each
  * recomposition.
+ *
+ * The circle spins while [progress] returns null or NaN. Any other value fills it up to that
+ * fraction, where 0 is empty and 1 is full; values outside that range are clamped. A lambda that
+ * reads Compose state updates the circle without recomposing the whole row.
  */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
-    provider: DesignProvider = ElvoZoModule.provideDesignProvider()
+    provider: DesignProvider = ElvoZoModule.provideDesignProvider(),
+    progress: () -> Float? = { null }
 ) {
     // The caller's modifier comes first, so its size or placement wraps the styled box. The
     // background is applied before the padding, so the rounded fill also covers the padded area
@@ -59,16 +65,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No progress value is passed, so the indicator spins indefinitely. It uses the text color
-        // so it matches the label, on a secondary-background track.
-        CircularProgressIndicator(
+        // The size is the same whether the circle spins or fills, so the label does not move when
+        // the progress becomes known.
+        LoadingCircle(
             modifier = Modifier.size(
                 dimensionResource(
                     id = R.dimen.elvozo_card_loading_progress_indicator_inner_indicator_size
                 )
             ),
-            color = provider.getTextPrimaryColor(),
-            trackColor = provider.getBackgroundSecondaryColor()
+            provider = provider,
+            progress = progress
         )
         // This fixed gap separates the spinner from the label.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.elvozo_card_loading_progress_indicator_text_start_margin)))
@@ -81,3 +87,34 @@
         )
     }
 }
+
+/**
+ * Draws the circle of the loading row, either spinning or filled up to a known fraction. The
+ * [progress] is read here and not in the row, so a new value recomposes only the circle.
+ */
+@Composable
+private fun LoadingCircle(
+    modifier: Modifier,
+    provider: DesignProvider,
+    progress: () -> Float?
+) {
+    // Both forms use the text color so they match the label, on a secondary-background track.
+    val color = provider.getTextPrimaryColor()
+    val trackColor = provider.getBackgroundSecondaryColor()
+    // Zero of zero loaded gives NaN, which says no more about the progress than null does.
+    val fraction = progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor
+        )
+    }
+}
